Saving lead notes currently depends on sync preparation succeeding: any failure there, even a passing network fault, stops the locally stored lead from being fetched for the save. Let code that builds the notes save decide, per failure, whether it may carry on with the local lead anyway. Saves that express no preference must behave exactly as they do today, with every preparation error passed on.

The notes save begins with SyncManager.prepare() and chains the local lead fetch onto it with andThen. That operator subscribes to the fetch only when preparation completes, so an error skips the fetch and goes straight to the transformers, as the existing comment says. That is a sound default, but it is also the only behaviour on offer. The lead id and the notes text are already in hand at that point, and the lead is read through fetchLocalLead, so a failed preparation does not always have to end the attempt.

I want the choice to sit with whoever constructs the save, because only that code knows which failures it can live with. A plain boolean would be smaller, but it would treat a dropped connection and a programming error alike. A function from Throwable to Boolean keeps them apart and fits onErrorComplete, which Completable already provides in the library used here. It goes last in the constructor with a default that answers false. NotesSaveClickListener builds this class with just the view model and the command, so that call still compiles and accepts no failures.

Position in the chain matters. onErrorComplete has to come before andThen, so that an accepted failure becomes a completion and the fetch then runs. Placed after the fetch it would have no lead to supply, and it would also catch errors from the fetch itself, which nobody should be able to wave through with this setting. Resuming with a second fetch from an error handler would work too, but it would repeat the fetch expression for no gain.

Take a preparation that fails with an IOException. Today the fetch is never subscribed and the transformers receive that IOException. With a rule that accepts only IOException, the preparation counts as complete and they receive whatever fetchLocalLead yields for the lead id. If preparation fails with an IllegalStateException under the same rule, the answer is false and the same exception travels on, just as it does now. With no rule given, both cases end as they do today. If the rule itself throws, RxJava delivers both exceptions together in a CompositeException, so the preparation error is not lost. An exception thrown directly by the prepare() call, before there is a Completable, still escapes from invoke and is outside this option.

The later stages probably talk to the server, so a caller that accepts a failure may still see the save fail further on; the constructor comment should warn that preparation may be unfinished. The comments on error flow need to mention the accepted case as well. Tests should pin down that an accepted failure leads to the fetch, that a refused one and the default both pass the original error on without subscribing to it, and that a fetch error never reaches the rule. How easily SyncManager can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the notes-save pipeline for one lead in the same shape as the rating save. After
  * SyncManager.prepare() completes, the local lead is fetched and passed through a
  * VelmeLorTransformer and then two LeadUpdateTransformer stages that carry the new notes text. The
- * identifier lookups below run when invoke is called, before any subscription.
+ * identifier lookups below run when invoke is called, before any subscription. A prepare failure
+ * that the creator of this object chooses to accept counts as completion.
  */
 package com.velnevio.mydefaultpname.architecture.ui.feature.velrivik.leadprofile
 
@@ -17,7 +18,15 @@
 
 class LeadProfileViewModelUpdateNotes1(
     private val viewModel: LeadProfileViewModel,
-    private val params: SaveLeadNotesCommand
+    private val params: SaveLeadNotesCommand,
+    // Decides whether the save may go on with the locally stored lead after SyncManager.prepare()
+    // has failed with the given error. Return true to accept the failure and false to pass the
+    // error on. By default no failure is accepted.
+    //
+    // It is asked only about errors from prepare, never about errors from the lead fetch or from
+    // the stages after it. Those stages run as usual after an accepted failure, so accept only
+    // errors after which an unfinished preparation is harmless.
+    private val proceedAfterPrepareError: (Throwable) -> Boolean = { false }
 ) : Function0<Single<Boolean>> {
     override fun invoke(): Single<Boolean> {
         val useCase = viewModel.updateNotesUseCase
@@ -26,8 +35,11 @@
         val dataSource = useCase.repository as LeadRepositoryImpl
         val notes = request.notes
         // andThen subscribes to the lead fetch only after prepare completes, so a prepare error
-        // reaches the transformers as an error instead of as a lead.
+        // that is not accepted reaches the transformers as an error instead of as a lead. An
+        // accepted one is turned into a completion first, and the fetch then runs as usual.
+        // onErrorComplete stays ahead of andThen so that it cannot swallow an error of the fetch.
         val localLead = SyncManager.prepare()
+            .onErrorComplete { error -> proceedAfterPrepareError(error) }
             .andThen(dataSource.fetchLocalLead(leadAccountId))
         val androidId = Settings.Secure.getString(
             EventScribeApplication.instance.getContentResolver(),
